Order-related codes show up in logs as bare values, and a bare value says very little. A 0 can mean a refused approval or that a follow-up evaluation is not allowed, and a String "3" prints exactly like an Integer 3 although the two never compare equal. We want readable log text for any value of the evaluation, approval, order channel, approval sync and SKU source groups: its constant name plus the code, both names where two constants share a code, and a clear marker with the Java type for values outside the group. Existing constants and their values must stay as they are.

The constants in these groups are plain codes with no way back from a value to its meaning. `REVIEWED_AUDIT` is 7, `NOT_ALLOWED` is 0, `REFUSE` is 0, `AGR` is 3 and `PRO` is "3". The meaning lives in the constant's name and in the comment above it, and neither can be read from the value itself at run time. Anyone who logs such a field gets the number and has to open the source to interpret it.

Two things make that worse than the usual magic number. The first is that the same number means different things in different groups: `NOT_ALLOWED` and `REFUSE` are both 0. A log line that prints 0 without saying which group it belongs to is ambiguous, and even with the field name beside it the reader still has to look the code up.

The second is that the groups do not agree on a type. `AGR` is an Integer and `PRO` is a String, yet both print as 3. If a String "3" ends up where the SKU source Integer is expected, an `equals` check against `AGR` quietly gives false, and a log of the value looks perfectly correct. This is the failure where diagnostics ought to help most, and printing the bare value hides it.

The need is real for callers. The evaluation audit service decides its path with `APPROVAL_STATE.PASS.equals(reqBO.getAuditResult())`, and several evaluation services pass `EvaState` values into `setEvaluateState`. When one of those flows goes the wrong way, the first question is which state or result was actually present, and a name answers it faster than a digit.

A constants holder has no flow of its own, so putting a logger in it makes no sense: nothing happens here that is worth a log line. What it can own is the translation from code to readable text, because it is the place where the names and the values sit together. So each group gets a static `describe` method, and the caller decides whether and at which level to log the result.

I considered turning the groups into enums, which would give names for free. That changes the type of every constant, and callers hand these values around as plain Integer or String codes, so such a change would break them. Adding a static method beside the constants leaves every field, type and value alone.

I also considered reading the names by reflection from the holder class. It would save the listing, but the order of declared fields is not guaranteed, access can fail with checked exceptions, and any future field that is not a code would be picked up too. An explicit list of name and constant is dull but predictable, and it refers to the constant itself rather than repeating the number, so a changed value cannot drift apart from its description.

The shared work sits in one private method on the outer class, `describeCode`, which takes the value and then alternating names and codes. It compares with `equals`, the same comparison callers use, so a value is named exactly when a caller's `equals` check against that constant would succeed. The pairs are passed as `Object...`, which the compiler cannot check for balance; since the method is private and its only callers are the `describe` methods of the groups here, I accept that in exchange for one implementation instead of seven chains of conditions.

The evaluation states hold a trap: `EVALUATED_CAN_NOT_REVIEWED` and `EVALUATED_TIME_OUT` share the code 2. A lookup that stops at the first match would state one of them as fact and could send someone down the wrong path, for instance never suspecting a timeout. So the loop collects every matching name and joins them with a slash, and 2 comes out as `EVALUATED_CAN_NOT_REVIEWED/EVALUATED_TIME_OUT(2)`. The log then admits that the code alone cannot tell the two apart. Giving one of them another number is out of the question here, since saved orders probably carry the current one.

The parameter of `describe` is `Object` rather than the type of the group. With `Integer` on the SKU source group, passing a String would not compile, which sounds safer, but the caller would then convert the value first and the log would lose the very mismatch it is meant to expose. Accepting anything lets the text report what really arrived, and for a value that matches nothing it includes the simple class name.

Take the value "3" as a String. Today a log that concatenates it prints 3, whether it is meant as an order channel or a SKU source. With the new methods, `ORDER_SOURCE_LIST.describe("3")` gives `PRO(3)`, while `SkuSource.describe("3")` gives `UNKNOWN(String 3)`. The Integer 3 behaves the other way round: `AGR(3)` for the SKU source and `UNKNOWN(Integer 3)` for the channel. Likewise 0 becomes `REFUSE(0)` in one group and `NOT_ALLOWED(0)` in the other.

Null needs care because a diagnostic helper must never be the thing that throws. The comparison is called on the constant, so a null argument simply matches nothing, and the method returns `UNKNOWN(null)` before it asks for the class. A Long 3 is reported as `UNKNOWN(Long 3)`, which is right, since it would not equal an Integer constant either. For the groups whose code is already a word the text is somewhat redundant, for example `CANCEL(CANCEL)`, but keeping one format everywhere is worth more than a special case, and an unexpected spelling such as "cancel" still stands out as `UNKNOWN(String cancel)`.

Nothing else has to change. The methods are additions, no existing constant is touched, and no caller sees different behaviour until it chooses to use the text in a log message. The one maintenance cost is that a constant added to a group later also has to be listed in its `describe`; forgetting it gives an UNKNOWN text in a log, not a wrong name and not an exception. I want the text used for reading only, never parsed or stored, and the comment on the shared method says so.

A test should pin down one ordinary value per group, the combined text for evaluation state 2, and null. The most important pair is the String and the Integer 3 against both `SkuSource` and `ORDER_SOURCE_LIST`, because that protects the type reporting. A check that walks the public constants of each group and asserts that none is described as UNKNOWN would also catch a constant that someone adds without listing it.

@@ -19,6 +19,34 @@
     public static final String RECORDS_TOTAL = "recordsTotal";
 
     /**
+     * Builds the log text for a value of one group: the names of all constants equal to it, followed
+     * by the code, for example AGR(3). A value outside the group is shown with its Java type, because
+     * some groups use String codes and others Integer codes, and "3" and 3 look the same in a log.
+     * The text is meant for reading only; do not parse or store it.
+     *
+     * @param code          the value to describe, may be null
+     * @param namesAndCodes constant names and their codes, alternating
+     */
+    private static String describeCode(Object code, Object... namesAndCodes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            if (namesAndCodes[i + 1].equals(code)) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(namesAndCodes[i]);
+            }
+        }
+        if (names.length() > 0) {
+            return names.append('(').append(code).append(')').toString();
+        }
+        if (code == null) {
+            return "UNKNOWN(null)";
+        }
+        return "UNKNOWN(" + code.getClass().getSimpleName() + " " + code + ")";
+    }
+
+    /**
      * 业务步骤ID
      */
     public static class StepId {
@@ -66,6 +94,22 @@
          * 评价，审核完成
          */
         public static final Integer REVIEWED_AUDIT = 7;
+
+        /**
+         * Log text for an evaluation state, for example REVIEWED_AUDIT(7). EVALUATED_CAN_NOT_REVIEWED
+         * and EVALUATED_TIME_OUT share the code 2, so that code is described with both names.
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "NOT_RATED", NOT_RATED,
+                    "EVALUATED_CAN_REVIEWED", EVALUATED_CAN_REVIEWED,
+                    "EVALUATED_CAN_NOT_REVIEWED", EVALUATED_CAN_NOT_REVIEWED,
+                    "EVALUATED_TIME_OUT", EVALUATED_TIME_OUT,
+                    "REVIEWED", REVIEWED,
+                    "REVIEWED_TIME_OUT", REVIEWED_TIME_OUT,
+                    "EVALUATED_CAN_REVIEWED_AUDIT", EVALUATED_CAN_REVIEWED_AUDIT,
+                    "REVIEWED_AUDIT", REVIEWED_AUDIT);
+        }
     }
 
     /**
@@ -81,6 +125,15 @@
          * 不可以
          */
         public static final Integer NOT_ALLOWED = 0;
+
+        /**
+         * Log text for a follow-up evaluation permission, for example NOT_ALLOWED(0).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "ALLOWED", ALLOWED,
+                    "NOT_ALLOWED", NOT_ALLOWED);
+        }
     }
 
     /**
@@ -96,6 +149,15 @@
          * 追评
          */
         public static final String ADD_EVA = "ADD_EVA";
+
+        /**
+         * Log text for an evaluation type, for example ADD_EVA(ADD_EVA).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "EVA", EVA,
+                    "ADD_EVA", ADD_EVA);
+        }
     }
     /**
      * 审批结果
@@ -110,6 +172,15 @@
          * 拒绝
          */
         public static final Integer REFUSE = 0;
+
+        /**
+         * Log text for an approval result, for example REFUSE(0).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "PASS", PASS,
+                    "REFUSE", REFUSE);
+        }
     }
 
     /**
@@ -125,6 +196,17 @@
         public static final String COM ="2";
         public static final String PRO ="3";
 
+        /**
+         * Log text for an order channel, for example PRO(3). An Integer is never one of these
+         * channels and is described as, for example, UNKNOWN(Integer 3).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "SELF", SELF,
+                    "COM", COM,
+                    "PRO", PRO);
+        }
+
     }
 
     /**
@@ -143,6 +225,16 @@
          * 销售单取消
          */
         public static final String CANCEL = "CANCEL";
+
+        /**
+         * Log text for an approval sync operation type, for example CANCEL(CANCEL).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "NEW", NEW,
+                    "RESUBMIT", RESUBMIT,
+                    "CANCEL", CANCEL);
+        }
     }
 
     /**
@@ -162,5 +254,16 @@
          * 农超
          */
         public final static Integer AGR = 3;
+
+        /**
+         * Log text for a SKU source, for example AGR(3). A String is never one of these sources and
+         * is described as, for example, UNKNOWN(String 3).
+         */
+        public static String describe(Object code) {
+            return describeCode(code,
+                    "SELF", SELF,
+                    "ELC", ELC,
+                    "AGR", AGR);
+        }
     }
 }
